The heartbeat tests check that a closed live makes the room exit and an open one does not. They also check that a run racing a stop does not crash. Nothing checks what such a run does to the view. A run that lands after stop() and still tells the view to leave the room would pass. An empty live list also leaves the "open" live unset, and the test then fails with a misleading count. I want a case that pins down that a stopped manager never calls exitRoom, even for a closed live. The open-live setup should also fail clearly when no live comes back.

The class has two cases today. The first starts the local backend and asks for a live list with type 1008. It takes the id of the last row as the open live. It then binds a fresh HeartbeatManager to a view that records each exitRoom flag. It runs one HeartbeatTask by hand for the open live and one for "L12", which the test treats as closed. A trailing list request with 1009 acts as a barrier, so both heartbeat answers are handled before it asserts exactly one exit, passing true. The second case stops the manager and then runs a task. It only shows that the run does not throw.

The gap is in that second case. Its view ignores exitRoom completely, and it never waits for any answer. It proves the timer thread survives a stop that lands mid-run. It says nothing about whether the run still reaches the view afterwards. A manager whose stop() left the view reachable would pass it. A late answer for a closed live would then tell a screen the user may already have left to exit its room. That is the behaviour the race really endangers, so it deserves its own assertion.

I add a third case rather than rework the second. The existing case runs without the backend started and does not set the current live. It guards the no-crash property by itself, and loosening or reshaping it is not the goal. The new case starts the local backend and binds a recording view. It sets the current live to "L12", the same closed live that yields an exit in the first case. It builds a task, stops the manager, then runs the task. It waits on the same barrier and asserts that no exit was recorded. The contrast with the first case is exact: same live id, same view shape. The only difference is that stop() came before the run.

With the present lines, a run against "L12" on a resumed manager gives exits == [true]. Under the new case, stopping first should give exits == []. If the run still reached the view, the list would hold one true and the assertion would report 1 instead of 0. The barrier matters here. Without it, the assertion could run before the heartbeat answer is handled and pass for the wrong reason. The first test's comment says requests go out and come back in order, and the new case relies on the same order.

Both tests that care about exits need the same recording view and the same barrier. So I move the anonymous HeartbeatView from the first test into a small helper that records into a given list and reports "group" as its group id. I also add a helper that issues the 1009 list request and waits on it. The first test keeps its behaviour exactly and only calls these helpers. Its barrier comment stays beside the call. Copying the eleven-line anonymous class and the three barrier lines into the new case would make the two cases drift apart easily. The second test's view does nothing on exitRoom, so I leave it as it is.

The first test has a quieter weakness. The loop over getLiveList() assigns openLive only when a row exists. If the backend returns an empty list, openLive stays null and CurLiveInfo.setLiveId(null) runs. The test then fails on a count, or worse, passes by coincidence, with nothing pointing at the real cause. I assert right after the loop that openLive is not null, with a message saying the list returned no live to treat as open. This adds a check and loosens none. It needs a static import of assertNotNull beside the existing assertEquals import.

The edge cases are mostly about timing. The task is created while the manager is resumed and run only after stop(), which mirrors the timer thread holding a task the UI thread has just cancelled. Calling run() directly means the Timer cancellation itself plays no part. The check is purely about what the run does once the manager is stopped. The new case also calls BackendServer.startLocal() even though the first case already did. Each test must stand on its own in any order. Calling it twice is probably harmless, but that still has to be checked against how the local server handles a second start.

I also rely on getInstance handing back a manager bound to the new view after the previous one is stopped. The first test already relies on this, with its comment that the current manager is stopped before the test gets one bound to its own view. The new case follows that pattern, so whichever test runs first leaves no stale view behind.

What the new test pins down is a property of stop(). After it, a heartbeat that finds the current live closed must not call exitRoom on the view, and must not throw. It does not fix how the manager gets there. Dropping the view, checking a stopped flag, or ignoring answers all satisfy it. So the test will not break when the manager's internals change. It will fail only if a stopped manager can still push the user out of a room.

The header comment at the top describes the two cases. I extend it with a sentence for the third, saying that it runs a task after stop() against the closed live and checks, behind the same barrier, that the view records no exit. Nothing else in that comment becomes false. The list request still supplies the open live, and the trailing request is still the barrier.

Nothing outside the test changes. The reflection helper newTask, the request types 1008 and 1009, the "group" id and the "L12" live stay as they are. The two existing assertions in the first test keep their values.

@@ -3,11 +3,13 @@
  * and running it directly instead of waiting for the timer. A list request supplies a live id that
  * is open. The view records each exitRoom call, and a trailing list request, answered after the
  * checks, acts as a barrier before the assertions. A second test runs a task after stop() to show
- * that a run racing a stop does not crash.
+ * that a run racing a stop does not crash. A third runs a task after stop() against the closed
+ * live and checks, behind the same barrier, that the view records no exit.
  */
 package com.veldania.souyue.live.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.veldania.souyue.live.model.BaseDelegatedMod;
 import com.veldania.souyue.live.model.BaseLiveListData;
@@ -42,21 +44,12 @@
         for (BaseDelegatedMod row : ((BaseLiveListData) answer.await(list, true).getData()).getLiveList()) {
             openLive = ((LiveListInfo) row).getLiveId();
         }
+        assertNotNull("the list returned no live to treat as open", openLive);
 
         // Stops the current manager before the test gets one bound to its own view.
         HeartbeatManager.getInstance(RuntimeEnvironment.getApplication(), null).stop();
         final List<Boolean> exits = new ArrayList<Boolean>();
-        HeartbeatManager manager = HeartbeatManager.getInstance(RuntimeEnvironment.getApplication(), new HeartbeatView() {
-            @Override
-            public void exitRoom(boolean invoke) {
-                exits.add(invoke);
-            }
-
-            @Override
-            public String getGroupId() {
-                return "group";
-            }
-        });
+        HeartbeatManager manager = HeartbeatManager.getInstance(RuntimeEnvironment.getApplication(), recordingView(exits));
         manager.resume();
         // requests go out and come back in order: both checks are answered before the last list
         CurLiveInfo.setLiveId(openLive);
@@ -65,9 +58,8 @@
         // Switches to a live that the test expects to be closed.
         CurLiveInfo.setLiveId("L12");
         newTask(manager).run();
-        answer = new LiveRequestTest.Answer();
         // Only waited on as a barrier, so the heartbeat answers have already been handled.
-        answer.await(new LiveListRequest(0, 1009, answer), true);
+        awaitHeartbeatAnswers();
         manager.stop();
         // Only the closed live causes an exit, passing true.
         assertEquals(1, exits.size());
@@ -95,6 +87,46 @@
         run.run();
     }
 
+    @Test
+    public void runAfterStopDoesNotExitRoom() throws Exception {
+        BackendServer.startLocal();
+        HeartbeatManager.getInstance(RuntimeEnvironment.getApplication(), null).stop();
+        final List<Boolean> exits = new ArrayList<Boolean>();
+        HeartbeatManager manager = HeartbeatManager.getInstance(RuntimeEnvironment.getApplication(), recordingView(exits));
+        manager.resume();
+        // The same closed live that makes a running manager exit the room.
+        CurLiveInfo.setLiveId("L12");
+        TimerTask run = newTask(manager);
+        // the UI thread's stop() lands before the timer thread gets to this run
+        manager.stop();
+        run.run();
+        // Only waited on as a barrier, so the heartbeat answer has already been handled.
+        awaitHeartbeatAnswers();
+        // A stopped manager no longer reports to its view, even for a closed live.
+        assertEquals(0, exits.size());
+    }
+
+    private static HeartbeatView recordingView(final List<Boolean> exits) {
+        // Records every exitRoom flag in the order the manager reports it.
+        return new HeartbeatView() {
+            @Override
+            public void exitRoom(boolean invoke) {
+                exits.add(invoke);
+            }
+
+            @Override
+            public String getGroupId() {
+                return "group";
+            }
+        };
+    }
+
+    private static void awaitHeartbeatAnswers() throws Exception {
+        // requests go out and come back in order, so this list is answered after earlier checks
+        LiveRequestTest.Answer answer = new LiveRequestTest.Answer();
+        answer.await(new LiveListRequest(0, 1009, answer), true);
+    }
+
     private static TimerTask newTask(HeartbeatManager manager) throws Exception {
         // HeartbeatTask is an inner class, so its constructor takes the owning manager as its
         // parameter.
